One-click login assumes it always receives an Activity. Two places cast the given Context to Activity without checking it: the number prefetch, and the phone-state permission prompt made before SDK activation. If a caller passes an application or service context, the cast throws. The init latch is then never released, and the IMEI callback is never called, so any code waiting on either hangs or crashes. Such a context should be handled gracefully. The prefetch should treat one-click login as unavailable and still release the latch. The IMEI step should skip the prompt and go on to activation.

Two methods here take a plain Context and cast it to Activity. preLogin does it right at the start, in the argument to StringUtils.isNetworkConnected. ensureImei does it when it calls PermissionRequester.requestPermission, which happens only when the IMEI is empty, permission requests are enabled and PermissionTimeChecker reports that the wait has expired. In both cases the parameter type promises more than the code accepts. The only record of the real requirement is a comment.

In preLogin the failure matters most, because the method's contract is that every path releases the init latch exactly once. If the context is, say, the application context, the cast throws before any of the branches run. isOneClickLogin keeps whatever value it had, releaseInitLatch is never reached, and the exception goes up to the caller. Anything waiting on XYLoginCenter's initCountDownLatch then waits for a release that never comes. A null context also gets through the cast and is handed to isNetworkConnected as a null Activity, which probably fails inside that helper.

In ensureImei the failure breaks the promise that every path ends in callback.onSuccess(null). XYLoginCenter calls ensureImei with whatever context it holds, and that is probably not always an Activity. If that context is not an Activity, the IMEI is missing and the prompt is due, the cast throws, and neither activateSdk nor the callback runs. The login flow stops without a result.

For preLogin I check the context up front. If ctx is not an Activity (and null never is), the method logs, sets StringUtils.isOneClickLogin to false, releases the latch and returns. I considered skipping only the network check and going ahead with the prefetch. That would mean starting the SDK prefetch without knowing whether there is a connection, and relying on its error listener to release the latch. Turning one-click off is more conservative and matches what preLogin already does when there is no network: the user falls back to the normal login screens and the latch is still released exactly once. The javadoc currently says callers must pass an Activity, so it has to describe this new path instead.

For ensureImei the permission prompt is optional by design. The existing XYCallback goes on to activateSdk whether the permission is granted or denied. A context that cannot show the prompt is therefore best treated like a refusal: skip the request and call activateSdk, which already works with a plain Context for PreferenceUtils.getIMEI and AESencryption. I put the instanceof test before PermissionTimeChecker.isReadTimeExpired rather than after it. If that checker records when it was last asked, which is probably the case, a non-Activity call should not use up the waiting period without any prompt being shown. A debug line records when the prompt is skipped for this reason, so a missing IMEI can be traced. Both the inline comment and the javadoc mention the skip.

Take an example. preLogin is called with the application context while the device is online. Today the cast throws a ClassCastException, the latch keeps its count, and isOneClickLogin is unchanged. With the check in place, isOneClickLogin becomes false, the latch is counted down once and the method returns normally. Second example: ensureImei is called with a service context, StringUtils.imei empty, isRequestImeiPermission true and the time checker expired. Today the cast in the request throws and the callback never fires. Afterwards the prompt is skipped, activateSdk reloads the stored IMEI, and the callback gets onSuccess(null), either at once if activeSecondSucceeded is set or after the activation request.

Callers that already pass an Activity see no difference. This covers XYRealNameActivity, and gotoLoginPage with its Activity parameter. The instanceof test passes and the rest of both methods runs exactly as before, including the order of the network, config and app-id checks and the single latch release on each branch. Only ensureImei's check order changes, and only for non-Activity contexts.

A test should call preLogin with a non-Activity context and with null, and assert that isOneClickLogin is false and that the latch count drops by one. Another should call ensureImei with a non-Activity context, an empty IMEI and requests enabled, and assert that the callback is called and that no permission request is made. A third should check that an Activity with the same settings still goes through the permission request.

@@ -124,13 +124,22 @@
     }
 
     /**
-     * ctx is cast to Activity, so callers must pass an Activity. Every path releases the init
-     * latch once. Without a network connection, or with a config that is present but has no app
-     * id, the flag is cleared and the release at the end runs. With a null config only that
-     * release runs. With an app id, one listener callback does the release.
+     * Every path releases the init latch once. A ctx that is not an Activity (including null)
+     * cannot be used for the network check, so one-click login is turned off and the latch is
+     * released straight away. Without a network connection, or with a config that is present but
+     * has no app id, the flag is cleared and the release at the end runs. With a null config only
+     * that release runs. With an app id, one listener callback does the release.
      */
     public void preLogin(Context ctx) {
         android.util.Log.e("ydsdk", "preLogin start ");
+        // The network check needs an Activity; any other context would fail the cast below and
+        // leave the latch waiting, so one-click login is turned off and the latch released here.
+        if (!(ctx instanceof Activity)) {
+            android.util.Log.e("ydsdk", "preLogin skipped: context is not an Activity");
+            StringUtils.isOneClickLogin = false;
+            releaseInitLatch();
+            return;
+        }
         if (StringUtils.isNetworkConnected((Activity) ctx)) {
             if (XYSdkPresenter.config != null) {
                 if (XYSdkPresenter.config.isYDAppid()) {
@@ -513,16 +522,25 @@
 
     /**
      * Every path ends in callback.onSuccess(null): directly when an IMEI is already known, which
-     * also skips activation, or through activateSdk otherwise. Login is never blocked here.
+     * also skips activation, or through activateSdk otherwise. Login is never blocked here. The
+     * permission prompt needs an Activity, so with any other context it is skipped and activation
+     * runs as if the request had been declined.
      */
     void ensureImei(final Context ctx, final XYCallback callback) {
         Logger2.debug("StringUtils.imei = " + StringUtils.imei);
         if (!TextUtils.isEmpty(StringUtils.imei)) {
             callback.onSuccess(null);
         } else {
-            // The READ_PHONE_STATE request happens only when requests are enabled and the time
-            // checker says it may ask again; ctx is cast to Activity on this path.
-            if (XYSdkPresenter.isRequestImeiPermission && PermissionTimeChecker.getInstance().isReadTimeExpired(ctx)) {
+            // The READ_PHONE_STATE request happens only when requests are enabled, ctx is an
+            // Activity to show the prompt from, and the time checker says it may ask again; ctx is
+            // cast to Activity on this path. Any other context goes straight to activation, as a
+            // refused permission would, without consulting the time checker.
+            boolean canPrompt = ctx instanceof Activity;
+            if (XYSdkPresenter.isRequestImeiPermission && !canPrompt) {
+                Logger2.debug("skip READ_PHONE_STATE request: context is not an Activity");
+            }
+            if (XYSdkPresenter.isRequestImeiPermission && canPrompt
+                    && PermissionTimeChecker.getInstance().isReadTimeExpired(ctx)) {
                 PermissionRequester.getInstance().requestPermission((Activity) ctx,
                         "android.permission.READ_PHONE_STATE",
                         XYSdkPresenter.XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE,
